The complaint tests leave a gap. The only test that sends a complaint gets to the complaint screen through the whole home-circle, user-page and share-sheet path. The only direct test opens the screen without a user id, so it checks refusals alone. Nothing checks that a screen opened with a valid user id sends on its own. Nothing checks that empty text is still refused when a user is present, or that the screen can send after such a refusal. These cases should be covered, and the type-and-submit steps should be shared instead of copied into each test.

Today the file has two tests. `dinerComplainsAboutAnotherUser` builds an author, a published work and a follow through the backend. It walks the circle tab, the author's page and the share sheet, checks that the started intent carries the author's id as `USER_ID`, and then submits on the complaint screen. It waits for `isFinishing` and the "投诉成功" toast. `complaintNeedsTextAndAUser` launches the complaint screen from a bare intent built with `setClassName` and no extras. It presses submit with no text and expects "您还未输入任何信息". It then types "内容", presses again, expects "用户信息异常", and asserts that the screen is not finishing.

The weakness is in what the complaint screen itself is asked to do. The one path that reaches "投诉成功" runs through three screens first. If the circle list, the user page or the share dialog breaks, the test fails before it ever reaches the complaint logic, and the complaint screen's own sending path has no independent cover. The direct test never has a user id, so the order of the two checks is only half pinned. Empty text could be refused only because the user id is also missing, and the test could not tell. Nobody checks that a refusal leaves the screen usable so that a later submit succeeds. There is also a small gap in the existing test. After the first refusal for empty text, it does not assert that the screen stays open. It asserts that only after the second refusal.

I want two new cases. In the first, a separate target user is registered and the diner logs in. The complaint screen is launched with the target's `user_id` as the `USER_ID` int extra, text is typed, and submit is pressed. The test waits for the screen to finish and expects "投诉成功". In the second, the screen is launched the same way with a valid user id, but submit is pressed with an empty field. The test expects "您还未输入任何信息" and a screen that is not finishing. It then types text, submits again, and expects the screen to finish with "投诉成功". This second case shows that the text check fires even when a user is present, and that a refusal does not leave the screen stuck.

Both new cases and the existing direct test build the same launch intent, so I am adding a small private helper that builds it. It takes a nullable `Integer`. A null gives exactly the bare intent the direct test uses today. A value is put as an int extra under "USER_ID". That matches the first test, which reads the extra back with `getIntExtra("USER_ID", 0)`. I considered two overloads, one with no id and one with an int, but a single method with an explicit null reads more plainly at the call sites. It also avoids using 0 as a "no user" marker, which `getIntExtra` already uses as its own fallback.

Four places type into `et_content` and click `tv_btn_submit`: the first test, the second half of the direct test, and both new cases. These share a second helper that takes the screen and the text. For the empty-text clicks I keep the bare `performClick` without setting text. The field starts empty there, and this way the step does exactly what the current direct test does.

One detail needs care. The `@After` method idles because ButterKnife re-enables clicks from the main looper. In the existing direct test, two submits in a row without idling already produce two different toasts, so back-to-back clicks work in this setup. Still, in the new refuse-then-send case I idle for 100 ms between the refused click and the successful one. The first test does the same after its clicks. If click debouncing ever holds the second press, a failure there would look like a server problem, and the idle prevents that confusion at almost no cost.

Here is an example. Today the direct test launches with no extras. An empty submit gives "您还未输入任何信息". Submitting "内容" gives "用户信息异常", and `isFinishing()` is false. With the change, that test still gives those same two toasts. It also asserts that `isFinishing()` is false right after the first one, which is a tightening, not a loosening. In the new case with a target id, an empty submit gives "您还未输入任何信息" and a screen that is not finishing. Then "发布虚假信息" makes `isFinishing()` true, and the latest toast is "投诉成功".

The first test keeps every assertion it has now: the `USER_ID` equality, the wait for finishing, and the success toast. Only the two lines that type and submit become a call to the shared helper, and that helper does the same `setText` and `performClick`. The diner in the new cases complains about a different, freshly registered user, not about themselves, so the backend sees the same kind of request as in the walk-through test. As in the direct test, the diner is logged in through `logIn`, not `enterApp`, because no home screen is needed.

The class comment at the top says the second test opens the complaint screen directly with no extras to check its refusals. That stops being the whole story once more tests open the screen directly, some with a user id. I am rewording it to say that the remaining tests open the screen directly, without extras for the refusals and with a user id for sending and for the empty-text refusal. No names other code could depend on change. The new helpers are private, and all the existing test methods keep their names.

What the new tests pin down, then, is this: a complaint screen launched with a valid `USER_ID` sends and closes on its own; empty text is refused before anything else, even with a user present; a refused screen stays open and can still send; and a screen without a user refuses both times without closing.

@@ -2,8 +2,9 @@
  * Drives the complaint flow end to end under Robolectric. Accounts, a published work and a follow
  * are created through the backend API. The test then walks the home circle tab, the followed
  * user's page and its share sheet to the complaint screen, and checks the intent extra, the toasts
- * and whether the screen finishes. The second test opens the complaint screen directly with no
- * extras to check its refusals.
+ * and whether the screen finishes. The remaining tests open the complaint screen directly: with no
+ * extras to check its refusals, and with a user id to check that a complaint is sent on its own and
+ * that empty text is refused before anything else.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter;
 
@@ -65,8 +66,7 @@
         assertEquals(a.get("user_id").getAsInt(), complain.getIntExtra("USER_ID", 0));
 
         ComplainUserActivity screen = launch(ComplainUserActivity.class, complain);
-        ((EditText) screen.findViewById(R.id.et_content)).setText("发布虚假信息");
-        screen.findViewById(R.id.tv_btn_submit).performClick();
+        submit(screen, "发布虚假信息");
         waitUntil(screen::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
     }
@@ -77,16 +77,63 @@
         String mobile = newMobile();
         register(mobile, "secret12", 1);
         logIn(mobile, "secret12");
-        ComplainUserActivity screen = launch(ComplainUserActivity.class,
-                new Intent().setClassName("com.pack.peopleglutton", ComplainUserActivity.class.getName()));
+        ComplainUserActivity screen = launch(ComplainUserActivity.class, complaintIntent(null));
         screen.findViewById(R.id.tv_btn_submit).performClick();
         assertEquals("您还未输入任何信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_content)).setText("内容");
-        screen.findViewById(R.id.tv_btn_submit).performClick();
+        assertFalse(screen.isFinishing());
+        submit(screen, "内容");
         // Once text is present, the remaining refusal is the missing user, and the screen must
         // stay open.
         assertEquals("用户信息异常", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(screenText(screen).contains("投诉"));
     }
+
+    /** J55: a screen opened with a valid user id sends the complaint without the share sheet. */
+    @Test
+    public void complaintWithAUserIsSent() {
+        JsonObject target = register(newMobile(), "secret12", 1);
+        String mobile = newMobile();
+        register(mobile, "secret12", 1);
+        logIn(mobile, "secret12");
+        ComplainUserActivity screen = launch(ComplainUserActivity.class,
+                complaintIntent(target.get("user_id").getAsInt()));
+        submit(screen, "发布虚假信息");
+        waitUntil(screen::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J55 checks: empty text is refused even with a user, and the screen can still send afterwards. */
+    @Test
+    public void emptyTextIsRefusedEvenWithAUser() {
+        JsonObject target = register(newMobile(), "secret12", 1);
+        String mobile = newMobile();
+        register(mobile, "secret12", 1);
+        logIn(mobile, "secret12");
+        ComplainUserActivity screen = launch(ComplainUserActivity.class,
+                complaintIntent(target.get("user_id").getAsInt()));
+        screen.findViewById(R.id.tv_btn_submit).performClick();
+        assertEquals("您还未输入任何信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Lets the refused click settle so the next press is not swallowed.
+        idleFor(100);
+        submit(screen, "发布虚假信息");
+        waitUntil(screen::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the intent that opens the complaint screen; USER_ID is set only when a user is given. */
+    private static Intent complaintIntent(Integer userId) {
+        Intent intent = new Intent().setClassName("com.pack.peopleglutton", ComplainUserActivity.class.getName());
+        if (userId != null) {
+            intent.putExtra("USER_ID", userId.intValue());
+        }
+        return intent;
+    }
+
+    /** Types the complaint text and presses submit. */
+    private static void submit(ComplainUserActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.tv_btn_submit).performClick();
+    }
 }
